The permission result can be wrong when the returned intent is uneven. If the returned names contain a null, every name after it gets the grant code of a different name, so a granted permission can be reported as denied. If there are fewer codes than names, the uncoded names vanish from the result and callers cannot tell that they were asked for. Each non-null returned name should get its own answer, and a name with no code should count as denied. Well-formed results must stay as they are. The comment about the all-granted case also gives a false example and should be corrected.

parseResult builds its map in one expression: it calls filterNotNull on the names, zips what is left with a list of booleans made from grantResults, and calls toMap. The names and the codes are parallel arrays, so the index is the only thing that links a name to its code. filterNotNull runs before the pairing and removes elements from one side only. From the first null name onwards, each remaining name sits at a lower index than its code.

With names [A, null, B] and codes [0, -1, 0], the present expression first reduces the names to [A, B]. It then zips them with [true, false, true] and returns {A=true, B=false}. B was granted, but it receives the code that belonged to the null entry. If the pairing happens on the original indices, the null entry takes its own -1 with it, and the result is {A=true, B=true}.

The second problem comes from zip, which stops at the shorter list. Names [A, B] with codes [0] give {A=true} today, and B is simply absent. A caller who checks that all values in the map are true would conclude that everything was granted. Nothing in the intent says that B was granted, so false is the honest answer, and the new result is {A=true, B=false}.

The smallest repair would be to zip first and drop null names afterwards. That fixes the shifted codes, but the uncoded names still disappear, because zip has already cut the list. Padding the codes with denied values before zipping would cover both cases, but it brings in a new one: a repeated name whose last occurrence has no code would overwrite a real answer with false. An explicit loop over the indexed names can treat a present code and an absent code differently, so I prefer it. I put it in pairGrantResults in the private companion object, because it needs only the two arrays and no state from the contract. parseResult then keeps only the reading of the intent.

Repeated names need care because toMap keeps the last value. The loop keeps that rule for names that have codes: each code it finds overwrites the earlier entry. An absent code writes false only when the name has no entry yet. Names [A, B, A] with codes [0, -1] therefore still give {A=true, B=false}, as they do now. A LinkedHashMap keeps the names in the order of their first appearance, which is also the order toMap gives for these pairs.

Some behaviour should not move. Surplus codes beyond the last name are ignored today because zip stops, and the loop ignores them too because it runs over the names. A missing grant-code extra still returns emptyMap() before any pairing happens. I leave that case alone, since an intent with no code array at all carries no answer, whereas a short array is an answer that covers only some of the names. An array that is present but empty does change: names [A, B] with no codes gave an empty map, and will now give false for both.

The comments have to follow. The one above the final return in getSynchronousResult says that [A, B] becomes {A=true, B=false}, yet associateWith { true } can only produce true values, so the example has to read {A=true, B=true}. The file header should state the pairing rule and the denied default, since callers can notice both. The names array comes from a platform call, so the helper accepts nullable elements and tests each one. This keeps the null check meaningful to the compiler.

Tests should call parseResult with Activity.RESULT_OK and an intent that carries both extras. They should pin the null name in the middle, the short code array, the empty code array, and the repeated name whose last occurrence has no code. A plain case with names [A, B] and codes [0, -1] should still give {A=true, B=false}, which guards the ordinary path. Callers that read the size of the map as the number of answered permissions would notice the extra false entries, so that use probably deserves a quick check.

@@ -2,7 +2,9 @@
  * Implements a permission-request contract on CategoryListCallback, taking permission names and
  * producing a map from name to granted. createIntent puts the names on an intent.
  * getSynchronousResult answers from the current grant state and returns null while any permission
- * is still missing. parseResult reads the names and grant codes back from the returned intent.
+ * is still missing. parseResult reads the names and grant codes back from the returned intent and
+ * pairs them by index. Every non-null name that comes back has an entry in the map, and a name
+ * that comes back without a grant code counts as denied.
  */
 package contracts
 
@@ -38,7 +40,7 @@
                 return null
             }
         }
-        // This is reached only when every name is granted, so [A, B] becomes {A=true, B=false}.
+        // This is reached only when every name is granted, so [A, B] becomes {A=true, B=true}.
         return r_2(input.associateWith { true })
     }
 
@@ -52,12 +54,9 @@
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
             ?: return emptyMap()
 
-        // Null names are dropped, then zip pairs by position and stops at the shorter list. toMap
-        // keeps the last value for a repeated name, so names [A, B] with codes [0, -1] give
-        // {A=true, B=false}.
-        return permissions.filterNotNull().zip(grantResults.map {
-            it == PackageManager.PERMISSION_GRANTED
-        }).toMap()
+        // Names [A, null, B] with codes [0, -1, 0] give {A=true, B=true}, and names [A, B] with
+        // codes [0] give {A=true, B=false}.
+        return pairGrantResults(permissions, grantResults)
     }
 
     private companion object {
@@ -66,5 +65,29 @@
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
         const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        // A name and its code share an index in the two arrays. A null name is skipped together
+        // with its own code, so the pairs after it are not shifted. Codes beyond the last name are
+        // ignored.
+        fun pairGrantResults(
+            permissions: Array<out String?>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val results = LinkedHashMap<String, Boolean>()
+            for ((index, permission) in permissions.withIndex()) {
+                if (permission == null) continue
+
+                val grantResult = grantResults.getOrNull(index)
+                if (grantResult != null) {
+                    // The last code wins for a repeated name.
+                    results[permission] = grantResult == PackageManager.PERMISSION_GRANTED
+                } else if (permission !in results) {
+                    // No code came back for this name, so it counts as denied. An earlier code for
+                    // the same name is kept.
+                    results[permission] = false
+                }
+            }
+            return results
+        }
     }
 }
